A spot broadcast entry only stores its boundary as a raw "x;y;x;y" string, so whoever asks whether the tourist stands inside a spot has to parse that string into a polygon on every location fix. The entry also cannot say whether it should show at a map scale or how near a point is to it, so every layer or manager rebuilds these checks. The entry should answer these questions itself: is a point inside the boundary, is it visible at a given scale, and how close is it to a point. A missing or malformed boundary should count as containing nothing.

Today the entity is a plain holder. The boundary arrives from the DAO as a string through setpBoundArray, and the comment on that field says it is parsed into a polygon on every fix to test whether the tourist is inside the spot. The string never changes between fixes, yet it is turned into numbers again each time, and the test is written away from the data it belongs to. The entity is the natural owner of its boundary, so it should own the containment test.

The same is true of the display scales. The status layer hides an entry when mapScale is less than getdMaxDisplayScale() or greater than getdMinDisplayScale(). That reads backwards unless you know the map convention that the "max" scale is the smaller scale value. Putting that rule once on the entity, next to the two fields, makes the meaning explicit. Likewise the nearest-first sorting pairs longitude and latitude into a point to measure distance. A small distance helper on the entity serves that ordering directly.

For containment I choose a ray-casting test over parallel arrays of x and y values. The alternative the code suggests is to keep building a geometry object from the map library, as the manager does for points. That would pull a map dependency into a plain data class that the DAO in the app module fills. Plain doubles keep the entity free of those imports and testable on its own.

Parsing happens lazily and once per value. setpBoundArray stores the string, clears the parsed arrays and resets a parsed flag. The first call to containsPoint or getBoundVertexCount then parses through ensureBoundParsed. This is not a general cache. The parsed form simply belongs to the boundary, and it must be thrown away whenever the boundary is replaced, which the setter now does. getpBoundArray still returns the same string, so the DAO and any other reader of the raw value see no difference.

The parser splits on the separator, trims each part and reads doubles in x, y pairs. If the count of numbers is odd, if there are fewer than three vertices, if any part is not a number, or if any value is NaN or infinite, it leaves the arrays null. containsPoint then returns false and getBoundVertexCount returns 0. A null boundary behaves the same way. I think "contains nothing" is the right reading of a broken boundary. Throwing would break the location loop for one bad record, and treating it as "contains everything" would start audio in the wrong place.

Some edge cases in the string format. String.split drops trailing empty strings, so a trailing separator as in "0;0;10;0;10;10;" still gives six numbers and a valid triangle. A leading separator gives an empty first part, which fails to parse and makes the boundary unusable. Spaces around numbers are tolerated because each part is trimmed. If the string repeats the first vertex at the end to close the ring, that adds a zero-length edge. The crossing test skips it because both ends have the same y, so closed and open rings give the same answer.

The ray test counts how many edges a horizontal ray from the point crosses to the right. An edge is considered only when its two ends lie on opposite sides of the point's y, using a strict greater-than on each end. That one condition handles vertices exactly at the ray's height consistently. It also guarantees the two y values differ, so the division that computes the crossing x can never divide by zero. Points exactly on an edge may fall either way, and the method comment says so rather than promising more.

Before the loop, a bounding-box check rejects points outside the boundary's extent. The box is computed during parsing from the same vertices, so it costs nothing per fix and saves the full loop for the many spots that are far away.

Two examples. With the boundary "0;0;10;0;10;10;0;10", containsPoint(5, 5) passes the box and crosses exactly one edge, the right side at x 10, so it returns true. containsPoint(15, 5) has x above the box maximum of 10 and returns false at once. Under the present code neither call exists, and the caller must parse "0;0;10;0;10;10;0;10" itself on each fix. With the boundary "0;0;10", there are three numbers, which is odd. getBoundVertexCount returns 0 and containsPoint returns false for every point, where today the caller would have to notice the odd count on its own.

For scales, isVisibleAtScale returns true when mapScale is at least dMaxDisplayScale and at most dMinDisplayScale, both inclusive. This is exactly the negation of the status layer's hiding condition, so using it there later changes nothing. With a max of 1000 and a min of 50000, a map scale of 500 gives false, just as the layer hides it today because 500 is less than 1000. A scale of 20000 gives true. The boundaries 1000 and 50000 themselves are visible, matching the layer's strict comparisons.

distanceSquaredTo returns the squared planar difference between the entry's longitude and latitude and the given point. It is squared and planar on purpose. Nearest-first ordering needs only the relative size within a small scenic area, and skipping the square root keeps the comparison cheap. The comment says it suits ordering, not real distances. The longitude field comment still rightly says that this point is not used for containment, and it now points to the helper.

Other comments need mending so they stay true. The header and the pBoundArray comment no longer describe parsing on every fix as the way to test containment. The header now mentions the spatial questions the entry answers. The two new constants, the separator and the minimum vertex count, are private, so no caller's names change. Every existing getter and setter keeps its signature and behaviour, so the DAO, the marker layer, the status layer and both managers compile and get what they get today.

A test should pin down a square containing its centre and excluding a point outside the box. It should cover a concave shape where a point sits in the notch, a trailing separator accepted, and odd counts, too few vertices, non-numbers and null all yielding zero vertices and no containment. It should also replace the boundary via the setter and check that the new shape, not the old one, is tested. For scales, it should check the two inclusive ends and one value just outside each. The parsed arrays are assigned y first and x last, and x is the one checked for validity, so a half-finished parse never looks usable. I do not claim more than that for cross-thread use, since the location callbacks probably run on one thread.

@@ -1,6 +1,8 @@
 /*
  * Holds one broadcast entry: its identifiers, map point, display scales, boundary string and the
  * audio URL or text to play, plus a flag the manager sets once the entry has started playing.
+ * It can also tell whether a point lies inside its boundary, whether it shows at a given map
+ * scale and how near a point is to it.
  */
 package com.belronex.hmmaplib.HMMap.HMSpotBroadcast;
 
@@ -12,6 +14,15 @@
  */
 public class SpotBroadcastEntity 
 {
+	/**
+	 * Separator between the numbers of the boundary string.
+	 */
+	private static final String BOUND_SEPARATOR = ";";
+	/**
+	 * A boundary needs at least this many vertices to enclose an area.
+	 */
+	private static final int MIN_BOUND_VERTEX_COUNT = 3;
+
 	private String pSpotID;//景点ID
 	/**
 	 * Must equal the entry's key in the manager's table, since the closest-spot search returns
@@ -21,7 +32,8 @@
 	private String pPoiName; //播报点名称
 	private int iBroadcastBoundID;// 播报点区域ID
 	/**
-	 * Used with the latitude as the point for nearest-first sorting, not for the containment test.
+	 * Used with the latitude as the point for nearest-first sorting (see distanceSquaredTo), not
+	 * for the containment test.
 	 */
 	private double dPoiLongtitude; // 播报点经度
 	private double dPoiLatitude; // 播报点纬度
@@ -29,10 +41,27 @@
 	private int dMinDisplayScale;//可以显示的最小比例尺
 	
 	/**
-	 * Boundary as "x;y;x;y", parsed into a polygon on every fix to test whether the tourist is
-	 * inside this spot.
+	 * Boundary as "x;y;x;y" describing the area of this spot. containsPoint parses it once per
+	 * value and tests a point against it, so callers need not rebuild a polygon on every fix.
 	 */
 	private String pBoundArray; //位置坐标
+	
+	/**
+	 * Boundary vertices parsed from pBoundArray, or null while unparsed or unusable.
+	 */
+	private double[] boundXs;
+	private double[] boundYs;
+	/**
+	 * Bounding box of the parsed boundary, used to reject distant points quickly.
+	 */
+	private double boundMinX;
+	private double boundMinY;
+	private double boundMaxX;
+	private double boundMaxY;
+	/**
+	 * Whether pBoundArray has been parsed since it was last set.
+	 */
+	private boolean boundParsed;
 	
 	private String pBroadcastContent;
 	/**
@@ -113,6 +142,17 @@
 		this.dPoiLatitude = dPoiLatitude;
 	}
 
+	/**
+	 * Squared planar distance from this entry's point to the given point, in map units. Suited to
+	 * nearest-first ordering, where only the relative size matters, not to real distances.
+	 */
+	public double distanceSquaredTo(double longitude, double latitude) 
+	{
+		double dx = dPoiLongtitude - longitude;
+		double dy = dPoiLatitude - latitude;
+		return dx * dx + dy * dy;
+	}
+
 	public int getdMaxDisplayScale() 
 	{
 		return dMaxDisplayScale;
@@ -133,6 +173,16 @@
 		this.dMinDisplayScale = dMinDisplayScale;
 	}
 
+	/**
+	 * Tells whether the entry shows at the given map scale. dMaxDisplayScale is the smallest and
+	 * dMinDisplayScale the largest scale value at which it shows, both inclusive, matching how the
+	 * map layers hide entries outside that range.
+	 */
+	public boolean isVisibleAtScale(double mapScale) 
+	{
+		return mapScale >= dMaxDisplayScale && mapScale <= dMinDisplayScale;
+	}
+
 	public String getpBoundArray() 
 	{
 		return pBoundArray;
@@ -141,6 +191,111 @@
 	public void setpBoundArray(String pBoundArray) 
 	{
 		this.pBoundArray = pBoundArray;
+		this.boundParsed = false;
+		this.boundXs = null;
+		this.boundYs = null;
+	}
+
+	/**
+	 * Tells whether the given map point lies inside this spot's boundary. Points exactly on an
+	 * edge may fall either way. A missing or malformed boundary contains no point.
+	 */
+	public boolean containsPoint(double x, double y) 
+	{
+		if (!ensureBoundParsed()) 
+		{
+			return false;
+		}
+		if (x < boundMinX || x > boundMaxX || y < boundMinY || y > boundMaxY) 
+		{
+			return false;
+		}
+		boolean inside = false;
+		int count = boundXs.length;
+		for (int i = 0, j = count - 1; i < count; j = i++) 
+		{
+			double yi = boundYs[i];
+			double yj = boundYs[j];
+			if ((yi > y) != (yj > y)) 
+			{
+				double crossX = (boundXs[j] - boundXs[i]) * (y - yi) / (yj - yi) + boundXs[i];
+				if (x < crossX) 
+				{
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Number of vertices in the parsed boundary, or 0 when the boundary is missing or malformed.
+	 */
+	public int getBoundVertexCount() 
+	{
+		return ensureBoundParsed() ? boundXs.length : 0;
+	}
+
+	private boolean ensureBoundParsed() 
+	{
+		if (!boundParsed) 
+		{
+			parseBound();
+			boundParsed = true;
+		}
+		return boundXs != null;
+	}
+
+	private void parseBound() 
+	{
+		boundXs = null;
+		boundYs = null;
+		if (pBoundArray == null) 
+		{
+			return;
+		}
+		String[] parts = pBoundArray.trim().split(BOUND_SEPARATOR);
+		if (parts.length % 2 != 0 || parts.length / 2 < MIN_BOUND_VERTEX_COUNT) 
+		{
+			return;
+		}
+		int count = parts.length / 2;
+		double[] xs = new double[count];
+		double[] ys = new double[count];
+		try 
+		{
+			for (int i = 0; i < count; i++) 
+			{
+				xs[i] = Double.parseDouble(parts[2 * i].trim());
+				ys[i] = Double.parseDouble(parts[2 * i + 1].trim());
+				if (Double.isNaN(xs[i]) || Double.isInfinite(xs[i])
+						|| Double.isNaN(ys[i]) || Double.isInfinite(ys[i])) 
+				{
+					return;
+				}
+			}
+		} 
+		catch (NumberFormatException e) 
+		{
+			return;
+		}
+		double minX = xs[0];
+		double maxX = xs[0];
+		double minY = ys[0];
+		double maxY = ys[0];
+		for (int i = 1; i < count; i++) 
+		{
+			minX = Math.min(minX, xs[i]);
+			maxX = Math.max(maxX, xs[i]);
+			minY = Math.min(minY, ys[i]);
+			maxY = Math.max(maxY, ys[i]);
+		}
+		boundMinX = minX;
+		boundMaxX = maxX;
+		boundMinY = minY;
+		boundMaxY = maxY;
+		boundYs = ys;
+		boundXs = xs;
 	}
 
 	public boolean isBroadCastingFlag()
